The restos a pagar search screen lists empenhos and sub-empenhos row by row, but never says what a listing adds up to. Someone checking a supplier or a ficha has to sum the value columns by hand, which is slow and easy to get wrong.

Show, below the tabs, how many rows the grid in view holds and the total of each of its value columns, in Brazilian number format. It should follow the tab and each new search, and be blank on the two detail tabs and after a search that is rejected. The grids themselves stay as they are.

Both fill methods end the same way. They hand the SQL to ModeloAbstratoBusca.preencherGrid, which loads the model and the key list, and then run a loop that rewrites the cells for display. Nothing between those two steps or after them looks at the listing as a whole. The user gets rows and no count or sum, although totals are probably the first thing anyone wants when consulting outstanding commitments for one supplier or one budget line.

The position of the summing matters more than the arithmetic. The comment after the first preencherGrid call says the loop rewrites raw SQL values in place, so once it has run the model holds Brazilian display text and not the numbers the query returned. Reading amounts back from that text would depend on how Util.extrairDouble treats a dot and a comma, which I would still have to check. I therefore take the totals right after the grid is filled and before the loop touches any cell.

I could add the sums inside each loop instead, next to the formatting. That ties the totals to the formatting rules, and the two loops differ: the comment in the sub-empenho method says its amounts are converted on every row whatever their value, unlike the empenho grid. A row skipped for formatting must still count. A separate helper, montarTotais, that walks the model once per value column keeps the sum complete for both grids and leaves both loops untouched.

Another route is a second SQL statement with SUM over the same filter. It would repeat subqueries that are probably costly, and it could disagree with the rows if data changes between the two reads. The values are already in memory, so summing the model is cheaper and always describes exactly what the user is looking at.

montarTotais takes the model and the index of the first value column, and runs up to getColumnCount. Each figure is labelled with getColumnName, so the wording follows the grid header and needs no second list of names. The empenho grid passes 4 and the sub-empenho grid passes 3. Those numbers have to agree with the column order of each table, the same dependency the formatting loops already carry, so it is no new kind of coupling.

A cell can probably be null, since an aggregate over no matching rows yields null unless the query guards it. I skip null cells before calling Util.extrairDouble, so a missing amount counts as zero and the helper does not rely on how that method handles null. The sums are doubles, because that method yields a number of that kind, and the result is formatted to two decimals; for realistic listings the binary residue stays far below a cent.

Take an empenho search that returns two rows, with 1000.00 and 250.50 in the first value column, and null and 50.00 in the next one. Under the present lines the user sees two formatted rows and nothing else. Under the new ones the strip starts with "Registros: 2", followed by 1.250,50 for the first value column and 50,00 for the second, each after its header. A valid search that matches nothing gives "Registros: 0" and 0,00 in every column, which is a true answer to the question asked.

A rejected search is a different case. The comment above mdlEmpenho.clearRows explains that a non-numeric empenho number leaves an empty grid because the rows are cleared before validation. If I only set the totals after a successful fill, the old sums would sit under that empty grid. So I blank totaisEmpenho together with the rows, and the early return then leaves both empty. Typing "abc" after the two-row search above therefore empties the strip and does not keep 1.250,50 on screen.

The sub-empenho method has the same shape: it clears its rows and returns when no empenho is selected. I blank totaisSubEmpenho at the same spot, so opening that tab with nothing selected shows an empty grid and an empty strip. Blanking first also helps if the query fails midway, because no stale figures survive next to a half-finished load.

With one strip for several tabs, something has to decide whose totals it shows. Writing straight to the label from each fill method would be wrong, because the search controls probably remain usable while another tab is in front, and a new empenho search would then put empenho totals under the sub-empenho grid. I keep one text per grid and let atualizarTotais choose by the selected component of jTabbedPane1. I compare against jPanel1 and jPanel2 and not tab positions, so a reordering of tabs does no harm. Any other tab gives a blank strip.

Changing tabs must refresh the strip as well, so iniciarTotais registers a ChangeListener on jTabbedPane1. For the sub-empenho tab the listener may briefly show the previous text before the grid is reloaded, but the fill method updates the text itself, so both settle on the same data. Returning to the listing brings back the stored empenho text without running the query again.

The strip goes at the bottom of the panel, in BorderLayout.SOUTH, and is built by hand in iniciarTotais, called at the end of the constructor. The main layout is probably maintained by a form editor, and code placed inside it would be lost the next time the form is saved. I should still check that nothing else uses the SOUTH position. The label has a fixed preferred height of 23, so the tabs do not jump when the text becomes empty.

For the format I use NumberFormat with the pt-BR locale and exactly two fraction digits. Util.parseSqlToBrFloat is the obvious alternative, but here it receives values as the query returned them, and I would have to check what it does with a computed double. The locale is given explicitly because a workstation set to another language would otherwise print 1,250.50 under grids that use the Brazilian form.

Both menu screens build this panel with the callback and the acesso, and the constructor keeps that signature, so they need no change. A test should pin the two-row example with the null cell, a row whose first value is zero but whose later columns are not, the zero-match search, and the rejected number after a good search. It should also run an empenho search while the sub-empenho tab is selected and confirm that the strip still describes the sub-empenho grid.

@@ -21,10 +21,16 @@
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Both SQL strings are built once per instance from Global.exercicio and Global.Orgao.id, so a
@@ -139,6 +145,18 @@
      * Notified by fechar after the panel is removed; may be null.
      */
     private Callback callback;
+    /**
+     * Strip below the tabs showing the totals of the grid in view; created by iniciarTotais.
+     */
+    private JLabel lblTotais;
+    /**
+     * Totals text of the rows in mdlEmpenho; empty while no valid search has filled the grid.
+     */
+    private String totaisEmpenho = "";
+    /**
+     * Same role for mdlSubEmpenho; empty while no empenho is selected.
+     */
+    private String totaisSubEmpenho = "";
 
     /**
      * F3, F4, F5, F7 and F8 are overridden with empty bodies, so those keys do nothing on this
@@ -188,6 +206,68 @@
         iniciarTabelaSubEmpenho();
         // Starts with empty search text; nothing is loaded until the user filters.
         this.txtBusca.setText("");
+        iniciarTotais();
+    }
+
+    /**
+     * Creates the totals strip at the bottom of the panel and keeps it in step with the selected
+     * tab.
+     */
+    private void iniciarTotais() {
+        lblTotais = new JLabel();
+        lblTotais.setFont(new java.awt.Font("Dialog", 1, 11));
+        lblTotais.setOpaque(true);
+        lblTotais.setBackground(new java.awt.Color(255, 255, 255));
+        lblTotais.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTotais.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        // Fixed height, so the tabs do not move when the text becomes empty.
+        lblTotais.setPreferredSize(new java.awt.Dimension(100, 23));
+        add(lblTotais, java.awt.BorderLayout.SOUTH);
+
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                atualizarTotais();
+            }
+        });
+    }
+
+    /**
+     * Shows the totals of the grid in the selected tab; the detail tabs have no grid and leave the
+     * strip blank.
+     */
+    private void atualizarTotais() {
+        if (jTabbedPane1.getSelectedComponent() == jPanel1) {
+            lblTotais.setText(totaisEmpenho);
+        } else if (jTabbedPane1.getSelectedComponent() == jPanel2) {
+            lblTotais.setText(totaisSubEmpenho);
+        } else {
+            lblTotais.setText("");
+        }
+    }
+
+    /**
+     * Returns the row count and the sum of every column from primeiraColuna to the last one, each
+     * labelled with its header. It must run before the cells are formatted for display, because it
+     * reads the raw SQL values. Null cells count as zero.
+     */
+    private String montarTotais(EddyTableModel modelo, int primeiraColuna) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+
+        StringBuilder texto = new StringBuilder("Registros: " + modelo.getRowCount());
+        for (int coluna = primeiraColuna; coluna < modelo.getColumnCount(); coluna++) {
+            double total = 0.00;
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                if (modelo.getRow(i).getCell(coluna).getData() != null) {
+                    total += Util.extrairDouble(modelo.getRow(i).getCell(coluna).getData());
+                }
+            }
+            texto.append("    ").append(modelo.getColumnName(coluna));
+            texto.append(": ").append(formato.format(total));
+        }
+        return texto.toString();
     }
 
     /**
@@ -202,6 +282,8 @@
         // instead of the previous results. chavesEmpenho keeps its old entries on that early
         // return, but with no rows none of them can be selected.
         mdlEmpenho.clearRows();
+        totaisEmpenho = "";
+        atualizarTotais();
         if (txtFiltrar.getSelectedIndex() == 0) {
             // Only filter 0 is validated up front; the other numeric and date filters hand the
             // text straight to the Util parse helpers.
@@ -242,6 +324,9 @@
         // Fills mdlEmpenho and, in the same row order, appends each row's chave values to
         // chavesEmpenho.
         ModeloAbstratoBusca.preencherGrid(acesso, mdlEmpenho, sql, chave, chavesEmpenho);
+        // Column 4 is the first amount; summed here while the cells still hold raw values.
+        totaisEmpenho = montarTotais(mdlEmpenho, 4);
+        atualizarTotais();
         // Rewrites the raw SQL values in place for display; the column indexes follow the SELECT
         // order of grid_sql_empenho.
         for (int i = 0; i < mdlEmpenho.getRowCount(); i++) {
@@ -269,6 +354,8 @@
      */
     private void preencherGridSubEmpenho() {
         mdlSubEmpenho.clearRows();
+        totaisSubEmpenho = "";
+        atualizarTotais();
         if (tblEmpenho.getSelectedRow() == -1) {
             return;
         }
@@ -291,6 +378,9 @@
         System.out.println(sql);
         chavesSubEmpenho = new ArrayList();
         ModeloAbstratoBusca.preencherGrid(acesso, mdlSubEmpenho, sql, chave, chavesSubEmpenho);
+        // Column 3 is the first amount of this grid.
+        totaisSubEmpenho = montarTotais(mdlSubEmpenho, 3);
+        atualizarTotais();
         // Unlike the empenho grid, amounts here are converted on every row whatever their value.
         for (int i = 0; i < mdlSubEmpenho.getRowCount(); i++) {
             mdlSubEmpenho.setValueAt(Util.formatar("0000", mdlSubEmpenho.getRow(i).getCell(0).getData()), i, 0);
